When adding a scanned tape number fails, for example on a brief network problem, the number is lost and the user has to scan the tape again. Let the screen know which number failed and send it again without another scan. Existing scan calls must behave as before.

Today requestAddBackgroundPersonal receives the number as a plain parameter, and the Result.Error branch does one thing: it posts an ERROR dialog with the message and errorAction. The number goes out of scope when the coroutine ends. A failure unrelated to the tape itself, such as a dropped connection, therefore leaves the ViewModel with nothing to resend, and only the caller could still know what was scanned. ScanRibbonActivity is the screen that gets this ViewModel, and it receives its numbers from camera scan callbacks, so recovering probably means pointing the camera at the tape again.

I keep the number in a LiveData called mFailedNumber, next to mRibbons, because the screen can then observe it to offer a resend. A private field would be enough for the resend itself, but the screen could not tell whether there is anything to send. An automatic retry inside the error branch would repeat requests that can never succeed, such as one for an unknown number, and would delay the error dialog. I prefer to leave the decision to the user. The new retryFailedNumber takes its own errorAction and action instead of storing the earlier ones, so the ViewModel needs no extra fields for callbacks from a finished request.

Ordering matters in two spots. The value is cleared at the start of every request, inside the launch block where loading is already set, so a fresh scan discards an older failure. A second tap on retry while the first is still running also finds null and returns false. In the error branch the number is set before the dialog is posted, so it is available by the time errorAction can run. If two scans overlap, the one that fails last is remembered.

Take the number "A1024" with a failing request. Under the present lines the user sees the error dialog and the number is gone. Under the new lines the same dialog appears, mFailedNumber holds "A1024", and retryFailedNumber() returns true and requests "A1024" again. With no failure recorded it returns false and sends nothing. A test should pin down both results, the clearing when a new request starts, and the number being set before the ERROR state is posted.

@@ -2,7 +2,8 @@
  * Sends a scanned tape number to the repository for the logged-in user and publishes the returned
  * ribbon list. A loading state is posted first. On success the list gets an extra entry at index
  * 0, is stored in mRibbons and cached, and the success dialog carries the caller's action. On
- * error only an error dialog is shown.
+ * error the number is kept in mFailedNumber, so that it can be sent again without a new scan, and
+ * an error dialog is shown.
  */
 package garsaro.aiweiwang.cn.ui.printer
 
@@ -27,12 +28,16 @@
 class ScanRibbonViewModel @Inject constructor(val appDataManager: AppDataManager) : BaseViewModel() {
     // 从后台获取的纸带列表
     val mRibbons = MutableLiveData<List<RibbonEntity>?>()
+    // 最近一次添加失败的纸带编号，没有失败时为 null
+    val mFailedNumber = MutableLiveData<String?>()
 
     /**
      * 添加背景到个人收藏
      */
     fun requestAddBackgroundPersonal(number: String, errorAction: (() -> Unit)? = null, action: (() -> Unit)? = null) {
         viewModelScope.launch {
+            // A new request replaces any earlier failure.
+            mFailedNumber.value = null
             loading.value = UiStateCustom(StateType.LOADING_DIALOG, LoadingDialog(getString(R.string.loading), LoadingDialogStateType.LOADING))
             // The stored user id is asserted non-null, so this request needs a logged-in user.
             val userId = SpUtil.decodeLong("LOGGING_IN_ID")!!
@@ -48,9 +53,20 @@
                     appDataManager.insertCache(StringUtil.getUseCacheKey("CACHE_GET_RIBBON_LIST_DATA_KEY"), result.data)
                 }
                 is Result.Error -> {
+                    // Set before the dialog is posted, so errorAction can already rely on it.
+                    mFailedNumber.value = number
                     loading.value = UiStateCustom(StateType.LOADING_DIALOG, LoadingDialog(StringUtil.getErrorMsg(result), LoadingDialogStateType.ERROR, false, true, errorAction))
                 }
             }
         }
     }
+
+    /**
+     * 重新提交最近一次添加失败的纸带编号，没有可提交的编号时返回 false
+     */
+    fun retryFailedNumber(errorAction: (() -> Unit)? = null, action: (() -> Unit)? = null): Boolean {
+        val number = mFailedNumber.value ?: return false
+        requestAddBackgroundPersonal(number, errorAction, action)
+        return true
+    }
 }
